A crash configuration cannot carry a metric extension provider or the crash loop monitor override. The only constructor takes enablement, sample percentage, log size and crash-loop listener, and hard-wires the other two values to null and false. A builder that has a metric extension provider to hand therefore has nowhere to put it. Even when the build compiles, the value is silently dropped.

Instances should be able to carry every setting they expose through their getters. Existing four-argument callers should keep their current behaviour. This matters because equality, hashing and the string form already include both values, yet they can never differ from their defaults today.

The class is a value holder for crash-reporting settings. It has six public final fields: `enablement`, `startupSamplePercentage`, `debugLogsSize`, `metricExtensionProvider`, `crashLoopListener` and `crashLoopMonitorEnabledOverride`. Each has a matching getter that overrides `CrashConfiguration`. `equals`, `hashCode` and `toString` all treat the six as one record. The metric extension provider is compared null-safely, and the override is compared as a boolean and hashed as 1231 or 1237.

The only way to build an instance is the four-argument constructor. It assigns the four parameters it receives, and between them writes `this.metricExtensionProvider = null;` and `this.crashLoopMonitorEnabledOverride = false;`. Two of the six settings are constants from the caller's point of view. `getMetricExtensionProvider()` always returns null, and `isCrashLoopMonitorEnabledOverride()` always returns false, however the configuration was meant to be set up.

This is a real gap, not a theoretical one. The builder's `buildOrThrow` constructs the object with `impl.enablement`, `impl.startupSamplePercentage`, `impl.debugLogsSize` and then `impl.metricExtensionProvider`. So the builder already tracks a provider and tries to pass it in the fourth position. That position is typed `ar<AppState>` in the current constructor. The builder either does not line up with the constructor at all, or, if some adapter papered over it, the provider would be thrown away. In both cases the settings the builder collects cannot reach the value object.

Here is a concrete case. Suppose a builder holds provider P and the override true. Under the present lines the best it can do is the four-argument form, giving an instance whose `getMetricExtensionProvider()` is null and whose override is false. Its `hashCode` folds in 0 for the provider and 1237 for the boolean. Comparing it against another `CrashConfiguration` that reports P fails, because the null branch of `equals` requires `that.getMetricExtensionProvider() == null`. With the change, the same inputs produce an instance that returns P and true. Its hash folds in `P.hashCode()` and 1231, and it compares equal to any configuration reporting the same six values.

The fix I want is a second public constructor taking all six values, in the same order as the field declarations. The order is enablement, sample percentage, log size, metric extension provider, crash-loop listener, override. That order matches how the builder already lists its arguments: the provider comes straight after the log size. A builder written against the field order therefore lines up without reshuffling. The new constructor simply assigns each parameter to its field.

The existing four-argument constructor stays public with its exact signature, because other code may construct configurations that way. Instead of duplicating the assignments, it will delegate with `this(enablement, startupSamplePercentage, debugLogsSize, null, crashLoopListener, false)`. This keeps one place where fields are written. It also guarantees the old form produces exactly what it does today: null provider, false override. The delegation is unambiguous because the two constructors differ in arity.

I considered alternatives the code itself seems to invite. Making the two fields non-final and adding setters would break the value semantics: `equals` and `hashCode` read these fields, so mutating an instance held in a set or map key would corrupt it. Adding copy-style "with" methods would let a caller start from the four-argument instance and layer the extras on. But that multiplies intermediate objects and still leaves the builder without a direct path. A single full constructor is the smallest change that lets every getter reflect real input.

Nullability needs care. The provider is the one field whose null case is already handled everywhere it is read. `equals` checks `this.metricExtensionProvider == null` first, `hashCode` maps null to 0, and string concatenation prints "null". So the full constructor must accept null there, and I will document that on the parameter and the getter. `enablement` and `crashLoopListener`, by contrast, are dereferenced unguarded in `equals` and `hashCode`. Callers must already pass non-null values, and I am not changing that contract or adding new exceptions. Existing callers would otherwise see failures they do not see today.

The override needs no special handling beyond being stored. It is a primitive, so there is no null case, and the existing comparison and hash terms already cover both values. What changes is only that true becomes reachable. I will add short doc comments on the two fields and their getters. They will say that the provider may be null and that both fall back to null and false when the shorter constructor is used. That way the relationship between the two constructors is clear to anyone reading the accessors.

Nothing else in the class has to move. `getStartupSamplePercentage`, `getDebugLogsSize`, `getEnablement` and `getCrashLoopListener` keep returning their fields. `toString` keeps its labels and order. The equality and hash formulas are untouched, because they were already written for all six fields. The builder's follow-up read of `result.getStartupSamplePercentage()` still sees the value passed in, since that assignment is the same in both paths. The builder call itself probably goes on to pass the listener and the override after the provider. That still has to be checked against the full argument list, but the new parameter order is chosen to match the fields it names.

A test should pin down several behaviours. First, the four-argument constructor still yields a null provider and a false override. Second, it compares equal to, and hashes the same as, the six-argument form called with null and false. Third, the six-argument form returns the provider and override it was given. Fourth, two six-argument instances differing only in the override are unequal and, for the example above, hash differently via 1231 versus 1237. Finally, a null provider passed explicitly to the full constructor behaves exactly like the shorter form, including in `toString`.

@@ -6,21 +6,43 @@
     public final com.google.android.libraries.navigation.internal.xk.a_2 enablement;
     public final float startupSamplePercentage;
     public final int debugLogsSize;
+    /** May be {@code null}; {@code null} when built with the four-argument constructor. */
     public final com.google.android.libraries.navigation.internal.aih.a_2<com.google.android.libraries.navigation.internal.aig.l_2.a_2> metricExtensionProvider;
     public final ar<AppState> crashLoopListener;
+    /** {@code false} when built with the four-argument constructor. */
     public final boolean crashLoopMonitorEnabledOverride;
 
+    /**
+     * Creates a configuration without a metric extension provider and without the crash loop
+     * monitor override. Equivalent to the full constructor with {@code null} and {@code false}.
+     */
     public CrashConfigurations(
             com.google.android.libraries.navigation.internal.xk.a_2 enablement,
             float startupSamplePercentage,
             int debugLogsSize,
             ar<AppState> crashLoopListener) {
+        this(enablement, startupSamplePercentage, debugLogsSize, null, crashLoopListener, false);
+    }
+
+    /**
+     * Creates a configuration carrying every setting.
+     *
+     * @param metricExtensionProvider the metric extension provider, or {@code null} if none
+     * @param crashLoopMonitorEnabledOverride the crash loop monitor override
+     */
+    public CrashConfigurations(
+            com.google.android.libraries.navigation.internal.xk.a_2 enablement,
+            float startupSamplePercentage,
+            int debugLogsSize,
+            com.google.android.libraries.navigation.internal.aih.a_2<com.google.android.libraries.navigation.internal.aig.l_2.a_2> metricExtensionProvider,
+            ar<AppState> crashLoopListener,
+            boolean crashLoopMonitorEnabledOverride) {
         this.enablement = enablement;
         this.startupSamplePercentage = startupSamplePercentage;
         this.debugLogsSize = debugLogsSize;
-        this.metricExtensionProvider = null;
+        this.metricExtensionProvider = metricExtensionProvider;
         this.crashLoopListener = crashLoopListener;
-        this.crashLoopMonitorEnabledOverride = false;
+        this.crashLoopMonitorEnabledOverride = crashLoopMonitorEnabledOverride;
     }
 
     @Override
@@ -63,11 +85,13 @@
         return this.crashLoopListener;
     }
 
+    /** Returns the metric extension provider, or {@code null} if none was configured. */
     @Override
     public final com.google.android.libraries.navigation.internal.aih.a_2<com.google.android.libraries.navigation.internal.aig.l_2.a_2> getMetricExtensionProvider() {
         return this.metricExtensionProvider;
     }
 
+    /** Returns the crash loop monitor override; {@code false} unless set through the full constructor. */
     @Override
     public final boolean isCrashLoopMonitorEnabledOverride() {
         return this.crashLoopMonitorEnabledOverride;
